When a parent changes the avatar and it doesn't go through, the page either shows the same generic failure toast as any other request or says nothing at all. Tell them plainly that the avatar change failed, so they know to try again. Other failures should keep their current message.

Changing the avatar takes two requests. Request 138 uploads the picture, and its reply supplies the path and base64 string for request 101. Either one can fail, but onError ignores whichApi and always shows "请求失败". There is also a quieter failure: when the reply to 138 arrives with getData() returning null, request 101 is skipped and the avatar stays as it was. The parent picked a photo, the dialog closed and nothing explains why the old picture is still there.

The request number already reaches onError, so I can branch on it there. Cases 138 and 101 share one message, because to the parent they are a single action and the remedy is the same: pick the photo again. Every other number falls to a default branch with the existing text. The empty reply goes through onResponse, not onError, so it needs its own else branch with the same wording. I prefer this to rewording the generic toast, which would then be wrong for header requests. Those probably go out again when the picker closes and the page resumes, so a shared message could not tell the parent which thing failed.

With whichApi 138, onError gives "请求失败" today and will give "头像更换失败，请重试"; 101 changes the same way. With whichApi 23 the text is "请求失败" before and after. A reply to 138 with null data shows no toast today and will show the avatar message, while a reply with data still sends 101 with the same arguments and no toast. If 101 succeeds but the follow-up request 3 fails, the generic text is right, since the avatar has been submitted by then.

I am not adding a success message: nothing in the reply to 101 is read, so claiming success could be untrue. onError does not close the loading dialog itself; whether the base class does still has to be checked, and I leave that alone. The comments in both places describe the old behaviour and need to follow. A test should pin the text for 138, 101 and one unrelated number, plus the empty upload reply, which must show the avatar message and never send 101.

@@ -216,9 +216,17 @@
 
     @Override
     public void onError(int whichApi, Throwable throwable) {
-        // One toast covers every failed request; whichApi is not checked, so the message does not
-        // say which call failed.
-        Show.showToast("请求失败", App.getApp_Context());
+        // Both steps of an avatar change share their own message, so the user knows to pick the
+        // image again; every other failed request gets the general one.
+        switch (whichApi){
+            case 138://上传图片
+            case 101://上传头像
+                Show.showToast("头像更换失败，请重试", App.getApp_Context());
+                break;
+            default:
+                Show.showToast("请求失败", App.getApp_Context());
+                break;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -247,10 +255,12 @@
                 ResponseData<ImgBeanU> imlist = (ResponseData) result[0];
                 ImgBeanU imgBeanU = imlist.getData();
                 // If the upload reply carries no data, request 101 is skipped and the avatar stays
-                // as it was, while the dialog below still closes.
+                // as it was; the user is told so, and the dialog below still closes.
                 if(imgBeanU!=null){
                     String imagepath = imgBeanU.getImagepath();
                     mPresenter.getData(101,imagepath,imgBeanU.getBase64());//上传头像
+                }else{
+                    Show.showToast("头像更换失败，请重试", App.getApp_Context());
                 }
                 break;
             case 101:
